The tests that drive the live wallpaper engine each carry their own copy of the same setup. Both build the service and its engine, reach the private draw method by reflection, save a clock to the preferences, draw a 360×640 frame and read the background back through an ImageView. The blank PNG that stands in for a picked picture is also written out by hand in two tests. Remove this duplication so that each test shows only the clock it uses and what it expects. Every existing check, and the order in which things happen, must stay the same.

Two tests exercise `DigitalClockWpService` directly, and both open with the same steps. They build the service through Robolectric, call `onCreateEngine()`, look up `draw` with `getDeclaredMethod`, make it accessible and invoke it on a `Canvas` over a fresh 360×640 bitmap. The long fully qualified names bury the small part that differs between the tests, which is the clock being drawn.

The overlap continues after the setup. The default-clock test saves its blue clock under `digital_clock_data`, draws a frame, and passes a new `ImageView` to `setWallpaper` to see what the service chose. The background-order test has a local `background` function that does the same three things. If the engine's draw method or the preference key ever changes, both tests need the same correction, and it is easy to fix one and miss the other.

The PNG is a smaller case of the same problem. The crop test writes a blank 90×160 picture to `picked.png` in the cache directory, and the background test writes a blank 9×16 one to `gallery.png`. Only the name and the size differ, so one helper with those three parameters covers both. The drawn frame needs a blank ARGB_8888 bitmap too, so bitmap creation becomes its own small function that the PNG helper and the frame share.

For the engine I make `service` and `engine` private properties of the test class and add `frame` and `background` functions beside them. JUnit creates a new instance of the class for each test, so the properties cannot leak state from one test to another. They have to be lazy, because most tests here go through the activity and have no reason to create a wallpaper service. With lazy properties, only a test that draws pays for one.

I also consider a small wrapper class that holds the service and the engine. It would work, but every `frame()` call, the reflective read of `tc1Hour` from `service` and the `engine.onDestroy()` call would have to go through an instance of it. With properties named `service` and `engine`, those lines keep compiling as they stand, and the tests still read as plain steps.

Laziness does bring one ordering trap. In both tests today, the engine exists before any clock is saved. If the shared code saved the clock first and touched `engine` afterwards, the first `background(all)` call would start the service with the clock already in the preferences. That might still pass, but it would be a different scenario from the current one. So `frame` looks up `draw` on `engine` first, which forces the service and the engine into existence, and only then commits the clock. A comment records this, because the order looks arbitrary otherwise.

The clock parameter of `frame` is optional because the default-clock test draws twice without saving anything. `frame()` with no argument leaves the preferences alone and only draws, so the first frame still shows the default clock and the second still feeds the check for "15". `frame(clock)` writes with `commit`, as both tests do now, so the value is stored before `draw` is invoked.

Take the blue clock as an example. Today the test commits its JSON, calls the local `frame()` and builds an `ImageView` for `setWallpaper`. Afterwards `background(clock)` does those steps in the same order and returns the view, so the test still expects `Color.BLUE` and a null drawable. For the clock called `all`, with `Color.RED` plus an asset picture and a gallery picture, each `background(all)` call still saves, draws and returns a fresh view, and the expected colour is still red. The local variable `background` is initialised from a function of the same name, which Kotlin accepts because the call resolves to the function.

Two incidental differences are harmless. The method lookup now happens on every frame instead of once per test, which costs next to nothing for so few frames. In the background test, the gallery file is now written before the engine starts rather than after it. Nothing refers to that file until a clock carrying its path is saved, so the engine cannot notice.

No new cases are needed, since the existing assertions are what hold this refactor to account. The colour, drawable and hour checks cover the engine helpers, and the crop test covers the PNG helper through the picture it hands to `CropImageActivity`. The comments about `commit`, the missing surface and `setWallpaper` move along with the code they explain. The only new imports are `Bitmap` and `Canvas`, which let the shared helpers use short names. I leave `java.io.File` qualified, as the crop test already writes it.

@@ -14,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.Gravity
@@ -107,6 +109,38 @@
         repo.getMyDigitalWp().first() + repo.getMyEmojiWp().first()
     }
 
+    /**
+     * The wallpaper service, for the tests that draw without the UI. It starts on first use, so
+     * the other tests never create it.
+     */
+    private val service by lazy { Robolectric.buildService(DigitalClockWpService::class.java).create().get() }
+    /**
+     * The engine is created directly; no surface is attached.
+     */
+    private val engine by lazy { service.onCreateEngine() }
+
+    private fun blankBitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    private fun blankPng(name: String, width: Int, height: Int) = java.io.File(context.cacheDir, name).apply {
+        outputStream().use { blankBitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun frame(clock: DigitalClock? = null) {
+        // A frame is drawn the way the engine's draw loop draws on the surface's canvas. Looking
+        // up draw starts the engine, so it always exists before the clock is saved.
+        val draw = engine.javaClass.getDeclaredMethod("draw", Canvas::class.java).apply { isAccessible = true }
+        // commit writes the clock at once, so this frame reads it.
+        if (clock != null) wallpaperPrefs.edit().putString("digital_clock_data", Gson().toJson(clock)).commit()
+        draw.invoke(engine, Canvas(blankBitmap(360, 640)))
+    }
+
+    private fun background(clock: DigitalClock): ImageView {
+        frame(clock)
+        // setWallpaper applies the current background to a fresh ImageView, so its background and
+        // drawable show what the service chose.
+        return ImageView(context).also { service.setWallpaper(it) }
+    }
+
     private fun editNew(digital: Boolean) {
         click(R.id.btnNewDesign)
         // single fails unless exactly one option dialog is showing.
@@ -260,9 +294,8 @@
 
     @Test
     fun aGalleryPictureIsCroppedToAFileTheClockCanUse() {
-        val picture = java.io.File(context.cacheDir, "picked.png")
         // A blank 90×160 PNG in the cache is the picked picture handed to CropImageActivity.
-        picture.outputStream().use { android.graphics.Bitmap.createBitmap(90, 160, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = blankPng("picked.png", 90, 160)
         val crop = Robolectric.buildActivity(
             com.zalvabex.faceidpro.edgelighting.crop_image.CropImageActivity::class.java,
             Intent().putExtra("selected_image_uri", android.net.Uri.fromFile(picture))
@@ -276,12 +309,6 @@
 
     @Test
     fun theLiveWallpaperDrawsTheDefaultClockAndASavedOneOnAColour() {
-        val service = Robolectric.buildService(DigitalClockWpService::class.java).create().get()
-        // The engine is created directly; no surface is attached.
-        val engine = service.onCreateEngine()
-        // a frame, drawn the way the engine's draw loop draws on the surface's canvas
-        val drawFrame = engine.javaClass.getDeclaredMethod("draw", android.graphics.Canvas::class.java).apply { isAccessible = true }
-        fun frame() = drawFrame.invoke(engine, android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 640, android.graphics.Bitmap.Config.ARGB_8888)))
         frame()
         // on a 24-hour device at 15:xx the digital face shows "15", as the preview does
         val zone = TimeZone.getDefault()
@@ -295,14 +322,9 @@
         val hour = DigitalClockWpService::class.java.getDeclaredField("tc1Hour").apply { isAccessible = true }.get(service) as TextView
         assertEquals("15", hour.text.toString())
         TimeZone.setDefault(zone)
-        // A saved clock with theme 72, a blue background colour and an emoji. commit writes it at
-        // once, so the next frame reads it.
+        // A saved clock with theme 72, a blue background colour and an emoji.
         val clock = DigitalClock(id = "c", dThemePosition = 72, dSubPosition = 72, dBgColor = Color.BLUE, dEmojiImage = "emoji/emoji_01.png")
-        wallpaperPrefs.edit().putString("digital_clock_data", Gson().toJson(clock)).commit()
-        frame()
-        // setWallpaper applies the current background to a fresh ImageView, so its background and
-        // drawable show what the service chose.
-        val background = android.widget.ImageView(context).also { service.setWallpaper(it) }
+        val background = background(clock)
         assertEquals(Color.BLUE, (background.background as android.graphics.drawable.ColorDrawable).color)
         assertNull(background.drawable)
         engine.onDestroy()
@@ -332,17 +354,7 @@
 
     @Test
     fun theWallpaperBackgroundIsTheColourThenTheAssetPictureThenTheGalleryOne() {
-        val service = Robolectric.buildService(DigitalClockWpService::class.java).create().get()
-        val engine = service.onCreateEngine()
-        val drawFrame = engine.javaClass.getDeclaredMethod("draw", android.graphics.Canvas::class.java).apply { isAccessible = true }
-        val gallery = java.io.File(context.cacheDir, "gallery.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(9, 16, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        fun background(clock: DigitalClock): android.widget.ImageView {
-            wallpaperPrefs.edit().putString("digital_clock_data", Gson().toJson(clock)).commit()
-            drawFrame.invoke(engine, android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 640, android.graphics.Bitmap.Config.ARGB_8888)))
-            return android.widget.ImageView(context).also { service.setWallpaper(it) }
-        }
+        val gallery = blankPng("gallery.png", 9, 16)
         // All three background sources are set; the checks below drop them one at a time.
         val all = DigitalClock(dSubPosition = 1, dThemePosition = 1, dBgColor = Color.RED, dBgImage = "background/bg_01.png", dBgImageGallery = gallery.path)
         assertEquals(Color.RED, (background(all).background as android.graphics.drawable.ColorDrawable).color)
